The History View's automatic merge tells the user very little about what happened. For directory versions, the "Please refresh workspace project status after merge." warning appears before the merge runs, so it shows up even when the merge fails. For workarea files and task objects, the user confirms a generic "merge the selected objects" question, and nothing confirms which versions were merged or what the merge returned.

The confirmation, progress and outcome messages should name the versions involved. The refresh reminder should appear only after a directory merge that actually succeeded.

The directory branch of run reports two messages and then calls the API. One is "Merging directory versions X and Y" as information. The other is "Please refresh workspace project status after merge." as a warning. The comment above them says this is deliberate: both appear even when the merge fails. The informational one is fine in that position because it describes an attempt. The warning is not. It tells the user to act on a merge that may never have happened, and the "Cannot merge selected directory versions…" error then follows it.

The object branch is quieter still. The question dialog says "You are about to merge the selected objects", which does not say which versions are involved. After the user agrees, merge is called and its string lands in result, but result is only compared with "DCMERGE" to decide whether to refresh and reload the history. Whatever mergeObjects returns is never shown. Whichever row is current, nothing says which version was treated as current.

For directories, I move the refresh reminder into the try block, right after mergeDirectories, and add a success line naming both versions. The "Merging directory versions" message stays where it is. The stale comment about both messages showing even on failure gets rewritten. With versions 4 and 5 and a mergeDirectories call that throws CmsException, the user sees today the info message, the refresh warning and the error. Afterwards they see only the info message and the error. When the call succeeds, they see the info message, "Merged directory versions 4 and 5." and the warning.

For objects, I put the version numbers into the dialog text and report "Merging versions X and Y" after the user confirms, matching the directory branch. I also remember which row served as current and which as the other inside the two isCurrent branches. After the try/catch, a non-empty result is reported as information, naming the other version and the current version together with the returned string.

I keep CMSViewModel references rather than version strings, because getVersion is only ever used in string concatenation here. Its return type is probably not String, and concatenating avoids depending on it.

I considered reporting inside merge itself, since it already has both rows. But merge's parameter names are "current" and "other", and run passes the non-current row as "current". A message built there would label the versions the wrong way round. run knows which row isCurrent returned true for, so the message belongs there.

I deliberately stay silent when result is empty. merge documents that it returns "" when the connection name is empty or the API call fails, and in both cases it has already reported a warning or an error. A second message would only repeat it. An empty string coming straight from mergeObjects would also pass silently, as it probably does today.

The outcome message comes after refreshLocal. If refreshLocal or isCurrent throws, the catch blocks still report and return before any success is claimed. If neither row is current, res stays null and refreshLocal fails before the new code runs, exactly as before. That path is unchanged, and the row references are always set whenever result can be non-empty.

An example: the first selected row is version 3 and current, the second is version 2, and mergeObjects returns "DCMERGE". Today the dialog asks about "the selected objects", and the history reloads without further comment. Afterwards the dialog asks about versions 3 and 2. "Merging versions 3 and 2" appears, then "Merged version 2 with current version 3: DCMERGE", and the history reloads as before. Any other non-empty result is shown the same way but does not reload the view.

A test should pin down four things: the refresh warning is absent after a failing directory merge, the outcome message names the current row correctly when either selected row is current, nothing extra is reported when merge returns "", and the "DCMERGE" refresh still happens.

@@ -138,18 +138,20 @@
                 if (firstTypeString.compareTo("dir")==0
                         && secondTypeString.compareTo("dir")==0)
                 {
-                    // The informational and warning messages are shown before the API call, so
-                    // they appear even when the merge then fails.
+                    // The informational message is shown before the API call; the outcome and the
+                    // refresh reminder follow only when the merge succeeds.
                     UIPlugin.reportMessage("Merging directory versions " + first.getVersion() + " and " + second.getVersion(),
                             Message.INFORMATION);
-                    UIPlugin.reportMessage("Please refresh workspace project status after merge.",
-                            Message.WARNING);
                     try 
                     {
                         // Fetching the API inside the try sends a connection failure through the
                         // same "Cannot merge" reporting as a merge failure.
                         CMApi api = UIPlugin.getCCMObject(connectionName);
                         api.mergeDirectories(connectionName, firstFPName, secondFPName);
+                        UIPlugin.reportMessage("Merged directory versions " + first.getVersion() + " and " + second.getVersion() + ".",
+                                Message.INFORMATION);
+                        UIPlugin.reportMessage("Please refresh workspace project status after merge.",
+                                Message.WARNING);
                     } 
                     catch (CmsException e)
                     {
@@ -177,12 +179,17 @@
                 boolean yes = MessageDialog.openQuestion(
                         UIPlugin.getDefault().getShell(),
                         "Synergy",
-                "Automatic Merge:\nYou are about to merge the selected objects. The operation may result in conflict markers. Continue?");
+                "Automatic Merge:\nYou are about to merge versions " + first.getVersion() + " and " + second.getVersion() + ". The operation may result in conflict markers. Continue?");
                 // Declining the dialog ends the action before any API call.
                 if (yes == false) { return; }
-                // The result stays empty unless merge returns something, and only "DCMERGE"
-                // triggers the refresh below.
+                UIPlugin.reportMessage("Merging versions " + first.getVersion() + " and " + second.getVersion(),
+                        Message.INFORMATION);
+                // The result stays empty unless merge returns something; a non-empty result is
+                // reported to the user, and only "DCMERGE" triggers the refresh below.
                 String result = "";
+                // The rows used as current and as the other version, for the outcome message.
+                CMSViewModel currentRow = null;
+                CMSViewModel otherRow = null;
                 // isCurrent() and getResource() come from CMSHistoryElement.
                 IResource res = null;
                 ICMSElement e1 = first.getNodeElement();
@@ -195,12 +202,16 @@
                     if (((CMSHistoryElement)e1).isCurrent()) // is first "current"?
                     {
                         res = ((CMSHistoryElement)e1).getResource();
+                        currentRow = first;
+                        otherRow = second;
                         result = merge(res, second, first);
                     }
                     // otherwise check whether second is "current".
                     else if (((CMSHistoryElement)e2).isCurrent())
                     {
                         res = ((CMSHistoryElement)e2).getResource();
+                        currentRow = second;
+                        otherRow = first;
                         result = merge(res, first, second);
                     }
                     // Refresh the resource after the merge.
@@ -215,6 +226,13 @@
                 } catch (CoreException e) {
                     UIPlugin.reportMessage(e.toString(), Message.ERROR);
                     return;
+                }
+
+                // Tell the user which versions were merged and what the merge returned. An empty
+                // result means merge has already reported why nothing was merged.
+                if (result.length() > 0 && currentRow != null && otherRow != null) {
+                    UIPlugin.reportMessage("Merged version " + otherRow.getVersion() + " with current version " + currentRow.getVersion() + ": " + result,
+                            Message.INFORMATION);
                 }
 
                 // A final copy is needed so the UI-thread runnable can read the resource.
